Closing the download popup does not actually stop the save. The three step threads are interrupted, but the download task they started keeps running. The video is still written, and the success callback can still fire. A step thread woken by the dismiss, or an update already queued on the UI thread, can also still flip step icons, show the error toast or call onDownloadSuccess after the user has closed the popup. Dismissing should stop the download and silence every later view change and outcome report, so that closing the popup really means cancel.

The dialog drives three threads in a chain. The reveal thread sleeps, then on the UI thread marks step one done and starts cacheWaitThread. The cache-wait thread polls CacheManager.isFullyCached, then marks step two done and starts downloadThread. The download thread creates a DownloadTask, executes it, sleeps 200 ms, maybe marks step three done, and blocks in downloadTask.get(). It then posts onDownloadSuccess or the error toast and dismisses the popup. The dismiss listener interrupts the three threads and nulls their fields, and the null checks stop a not-yet-started successor from starting.

That covers the threads, but not the work they start. The DownloadTask is held only in a local variable of the download thread. When the user closes the popup while get() is blocking, the interrupt makes get() throw InterruptedException and the thread returns. The task itself is an AsyncTask running on its own thread, and nobody cancels it. It carries on downloading, the file lands in storage, and onPostExecute calls onSuccess on this dialog. For the user, closing the popup did not cancel anything. The save just continues silently.

The other leak is in the step threads' UI updates. In createRevealThread the view update sits in finally. An interrupted sleep therefore still posts a runnable that makes firstImage visible and hides firstProgress on a popup that is already gone. The null check on cacheWaitThread is the only thing that holds the chain back. The cache-wait thread breaks out of its loop on interrupt and then posts the step-two update anyway. In the download thread the final runnable checks popupWindow.isShowing() only around the dismiss call. The toast and onDownloadSuccess run unconditionally. Suppose a dismiss lands after get() returned but before the posted runnable runs. The toast or the subclass's success action then still fires for a popup the user closed. onDownloadSuccess is overridden by the list activity, so that is real behaviour and not a no-op.

I want one source of truth that says the popup has been dismissed. The step threads read it from their own threads, and the UI runnables read it on the UI thread. A volatile boolean set first thing in onDismiss does that. The null thread fields cannot play this role. They only say whether a successor may be started. The download thread and the runnables it posted have no successor to look at, so they have nothing to check today. I also keep the DownloadTask in a volatile field, so the dismiss listener can call cancel(true) on it. Clearing the thread fields stays as it is, since it still correctly prevents starting a successor.

Cancelling only from the dismiss listener would race. The download thread creates the task before the field is written. A dismiss in that window sees a null field. So the download thread also cancels its own task whenever it catches an InterruptedException, both around the 200 ms sleep and around get(). The interrupt comes only from onDismiss, so an interrupt always means cancel. There are two cases. If the dismiss comes before the field is set, the interrupt reaches the sleep or get() and the thread cancels. If the dismiss comes after, the listener cancels directly. AsyncTask.cancel on an already finished or already cancelled task just returns false, so double cancellation is harmless. This also covers the success path, where the download thread's own runnable dismisses the popup and onDismiss then cancels a task that is already done.

Cancelling brings a new failure mode into get(). Once the listener has cancelled the task, get() throws CancellationException, which is unchecked. Today the thread catches only InterruptedException and ExecutionException. An uncaught CancellationException would kill the worker thread with a stack trace and might take the process down. So I catch it separately and return quietly, because a cancelled task is the expected result of a dismiss. InterruptedException and ExecutionException now get separate handlers, since only the interrupt should cancel. That needs an import of java.util.concurrent.CancellationException next to ExecutionException.

For the reveal thread I drop the finally. An interrupt returns at once. A normal wake posts the update, and the runnable checks the flag before touching any view. The check inside the runnable is the one that matters. A dismiss can happen between posting and running, and both the dismiss and the runnable run on the UI thread, so the flag is settled by the time the runnable reads it. I leave out a context or isFinishing check in this thread. The present code has none, and adding one would change behaviour that has nothing to do with dismissal.

The cache-wait thread now returns on interrupt instead of breaking. On that path the step is not marked done, and its javadoc says so. The guard before posting gains the flag, and so does the runnable itself. The download thread's two posts get the same pair of checks. The step-three post and the outcome post each check the flag in the guard on the worker thread, which avoids a pointless post, and again inside the runnable.

Here is one concrete case. The reveal thread draws 1500 ms, and the user closes the popup at 500 ms. Today the sleep throws, the finally posts a runnable, firstImage turns visible and firstProgress gone on the detached popup, and cacheWaitThread is null so nothing else starts. With the flag, the catch returns and nothing is posted. In a second case the user closes the popup a few seconds into the download, while the download thread waits in get(). Today that thread returns, the task finishes writing the video, and onPostExecute calls onSuccess. With the change, the interrupt makes the download thread call cancel(true), and the listener's own cancel is a no-op or arrives first. AsyncTask then calls onCancelled instead of onPostExecute, so onSuccess is not called from there.

Some things stay as they are. The 200 ms hasVideo check for step three is unchanged apart from the flag, and so is its comment. The toast text, the Boolean unboxing of saved, and the dismiss after reporting do not change either. Whether the task leaves a partial file behind when it is cancelled mid-write depends on DownloadTask's doInBackground. That still has to be checked, and probably also whether hasVideo could report such a file later. The flag is never cleared. A dialog instance probably serves a single showing, as the list activity likely creates one per request. The step views are never reset either, so reuse would look wrong already.

A few comments become false and need mending. The class comment should say that a dismiss also cancels the running task and that no thread reports afterwards. The reveal javadoc's remark about the update sitting in finally no longer holds. The cache-wait javadoc's "the step is still marked done" no longer holds. The download sleep comment should say that the task is cancelled. The onDismiss comment about show() setting the thread fields still stands, and I keep it.

A test should pin down three things. Dismissing while the task is running leaves the task cancelled and never calls onDownloadSuccess or shows the toast. Dismissing during the reveal sleep leaves firstProgress visible and firstImage hidden. A normal run still ends in onDownloadSuccess and a dismissed popup. The existing test that executes a DownloadTask directly with a DownloadDialog as callback does not touch any of this and keeps working.

@@ -4,8 +4,9 @@
  * thread polls the shared cache until the video is fully cached. Last, the download thread runs a
  * DownloadTask and shows its outcome. Each hand-off and every view change go through the
  * Activity's UI thread, so the context must be an Activity. Dismissing the popup interrupts all
- * three threads and clears their fields, which keeps any not-yet-started thread from being
- * started.
+ * three threads, clears their fields, which keeps any not-yet-started thread from being started,
+ * and cancels the download task if it is running. After a dismiss no thread changes a view or
+ * reports an outcome.
  */
 package com.talvilin.videowallpaper.download;
 
@@ -23,6 +24,7 @@
 import com.talvilin.videowallpaper.storage.StorageUtils;
 import com.talvilin.videowallpaper.ui.AppUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class DownloadDialog implements DownloadTask.DownloadCallback {
@@ -41,6 +43,18 @@
      * when it finishes, and null there means the popup was dismissed.
      */
     private Thread revealThread, cacheWaitThread, downloadThread;
+
+    /**
+     * The task started by the download thread, kept so that a dismiss can cancel it. Written on
+     * the download thread and read on the UI thread, hence volatile.
+     */
+    private volatile DownloadTask downloadTask;
+
+    /**
+     * Set on the UI thread when the popup is dismissed. Worker threads and the runnables they post
+     * check it before any view change or outcome, so nothing is reported for a closed popup.
+     */
+    private volatile boolean dismissed;
 
     public DownloadDialog(Context context, String videoUrl, ImageView baseView) {
         this.context = context;
@@ -50,9 +64,10 @@
     }
 
     /**
-     * Step one sleeps for AppUtils.randomInt(1000, 2000) ms, then marks the first step done. The
-     * UI update sits in finally, so it also runs when a dismiss interrupts the sleep; the null
-     * check on cacheWaitThread then stops the next step from starting.
+     * Step one sleeps for AppUtils.randomInt(1000, 2000) ms, then marks the first step done and
+     * starts the next one. A dismiss interrupts the sleep; the thread then ends without touching
+     * the views, and the dismissed check on the UI thread covers a dismiss that lands after the
+     * update was posted.
      */
     private Thread createRevealThread() {
         return new Thread(new Runnable() {
@@ -61,48 +76,59 @@
                 try {
                     Thread.sleep(AppUtils.randomInt(1000, 2000));
                 } catch (InterruptedException exception) {
+                    // Only the dismiss listener interrupts this thread, so the popup is gone.
                     exception.printStackTrace();
-                } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            firstImage.setVisibility(View.VISIBLE);
-                            firstProgress.setVisibility(View.GONE);
-                            if (cacheWaitThread != null) {
-                                cacheWaitThread.start();
-                            }
-                        }
-                    });
-                }
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissed) {
+                            return;
+                        }
+                        firstImage.setVisibility(View.VISIBLE);
+                        firstProgress.setVisibility(View.GONE);
+                        if (cacheWaitThread != null) {
+                            cacheWaitThread.start();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
      * Last step. The task does its work apart from this thread. This thread waits for the task's
-     * result and shows the outcome.
+     * result and shows the outcome, unless the popup was dismissed, in which case the task is
+     * cancelled and nothing is shown.
      */
     private Thread createDownloadThread() {
         return new Thread(new Runnable() {
             @Override
             public void run() {
-                // The task runs on its own AsyncTask thread; this thread only waits for it.
-                DownloadTask downloadTask = new DownloadTask(context, DownloadDialog.this, videoUrl);
-                downloadTask.execute();
+                // The task runs on its own AsyncTask thread; this thread only waits for it. The
+                // field lets the dismiss listener cancel it as soon as it exists.
+                final DownloadTask task = new DownloadTask(context, DownloadDialog.this, videoUrl);
+                downloadTask = task;
+                task.execute();
                 try {
                     // Gives the task a moment to begin. Interrupts come from the dismiss listener,
-                    // so on one the thread ends without touching the views.
+                    // so on one the task is cancelled and the thread ends without touching the views.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    task.cancel(true);
                     return;
                 }
                 // The third step is marked done only if the video file already exists 200 ms after
                 // the task starts. Otherwise its spinner stays until the popup closes.
-                if (StorageUtils.hasVideo(context, videoUrl) && context != null && !((Activity) context).isFinishing()) {
+                if (!dismissed && StorageUtils.hasVideo(context, videoUrl) && context != null && !((Activity) context).isFinishing()) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (dismissed) {
+                                return;
+                            }
                             thirdImage.setVisibility(View.VISIBLE);
                             thirdProgress.setVisibility(View.GONE);
                         }
@@ -112,18 +138,29 @@
                 final Boolean saved;
                 try {
                     // Blocks this worker thread, not the UI thread, until doInBackground returns.
-                    saved = downloadTask.get();
-                } catch (InterruptedException | ExecutionException e) {
+                    saved = task.get();
+                } catch (InterruptedException e) {
+                    // A dismiss while waiting: stop the task too, not only the wait.
                     e.printStackTrace();
+                    task.cancel(true);
+                    return;
+                } catch (CancellationException e) {
+                    // The dismiss listener cancelled the task before it finished; nothing to report.
+                    return;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
                     return;
                 }
 
                 // Once the task is done, success or the error toast follows its result. The popup
-                // is dismissed either way.
-                if (context != null && !((Activity) context).isFinishing()) {
+                // is dismissed either way. Nothing is reported if the user closed it first.
+                if (!dismissed && context != null && !((Activity) context).isFinishing()) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (dismissed) {
+                                return;
+                            }
                             if (saved) {
                                 onDownloadSuccess();
                             } else {
@@ -140,9 +177,9 @@
     }
 
     /**
-     * Step two polls CacheManager.isFullyCached every 100 ms with no time limit. An interrupt ends
-     * the loop early and the step is still marked done, but after a dismiss downloadThread is
-     * null, so the download does not start.
+     * Step two polls CacheManager.isFullyCached every 100 ms with no time limit. An interrupt
+     * comes only from a dismiss, so it ends the thread without marking the step done, and the
+     * download does not start.
      */
     private Thread createCacheWaitThread() {
         return new Thread(new Runnable() {
@@ -153,13 +190,16 @@
                         Thread.sleep(100);
                     } catch (InterruptedException exception) {
                         exception.printStackTrace();
-                        break;
+                        return;
                     }
                 }
-                if (context != null && !((Activity) context).isFinishing()) {
+                if (!dismissed && context != null && !((Activity) context).isFinishing()) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (dismissed) {
+                                return;
+                            }
                             secondImage.setVisibility(View.VISIBLE);
                             secondProgress.setVisibility(View.GONE);
                             if (downloadThread != null) {
@@ -194,6 +234,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Set first, so every worker check and queued runnable after this reports nothing.
+                    dismissed = true;
                     // show() sets all three thread fields right after showing the popup, on the
                     // same UI call, so they are present before any dismiss can arrive.
                     revealThread.interrupt();
@@ -202,6 +244,14 @@
                     cacheWaitThread = null;
                     downloadThread.interrupt();
                     downloadThread = null;
+                    // The download thread also cancels the task when the interrupt reaches it;
+                    // cancelling here covers a thread that is between its waits. Cancelling a
+                    // finished task does nothing.
+                    DownloadTask task = downloadTask;
+                    if (task != null) {
+                        task.cancel(true);
+                        downloadTask = null;
+                    }
                 }
             });
         }
